When an attachment retrieval is skipped because its item is missing or storage is short, the log says nothing, and cancelling leaves no trace either. Log each of these outcomes with the attachment concerned and the reason, so stalled or vanished downloads can be diagnosed. Retrieval behaviour must not change.

`initiateAttachmentRetrieval` guards the download with one compound condition: the item must be found in its store and there must be enough storage. If either half fails, the method starts nothing and leaves the progress as it was. Nothing there records the skip or says which half failed, so a missing item and a full device look identical. `cancel` has a similar blind spot: it either takes the entry out of the waiting queue and sets progress to -4, or hands over to `AttachmentHandler.cancelDownload`, and it doesn't record which path it took.

I split the compound condition into an if / else-if / else chain. Adding an else to the existing condition would only say that something failed, and finding out which half would mean calling the checks again. The chain keeps the order: the record lookup runs first, and storage is checked only when the record exists. The download body stays in the final branch. I don't set a failed status on a skip, since that would alter what the user sees; this is only about diagnostics.

Take attachment 42 of 2048 bytes, requested by the user, with its item gone. Today nothing starts and nothing is logged. With the chain, still nothing starts, but the log reads "Skipped manual retrieval of attachment 42" followed by the item's luid and that it was not found. If the item exists but storage is short, the message gives 2048 bytes instead. Cancelling 42 while it waits still sets -4 and now says it was waiting in the queue; otherwise the message says the cancel goes to the download handler.

The messages carry ids and sizes, not file names, which may be personal. The size is logged as returned, while the storage check keeps its cast to int. A test should pin down that each failed check yields its own message with no handler started, that the storage check is not consulted when the record is missing, and that both cancel paths act as they do now.

@@ -492,7 +492,11 @@
 		// retrievalList either way.
 		if (retrievalQueue.remove(new RetrievalInfo(attachmentToCancel, null))) {
 			attachmentToCancel.setProgress(-4L);
+			AppLogger.Companion.logMessage("Cancelled attachment " + attachmentToCancel.getId()
+					+ " while it was waiting in the retrieval queue.");
 		} else {
+			AppLogger.Companion.logMessage("Attachment " + attachmentToCancel.getId()
+					+ " is not waiting in the retrieval queue, passing the cancel to the download handler.");
 			AttachmentHandler.cancelDownload(attachmentToCancel);
 		}
 	}
@@ -817,8 +821,16 @@
 	private void initiateAttachmentRetrieval(RetrievalInfo retrievalInfo, boolean runInNewThread) {
 		
 		// Nothing starts if the item is gone from its store or storage is short. The progress is
-		// then left as it was.
-		if (Utilities.findRecord(retrievalInfo.getBaseStore(), retrievalInfo.getAttachment().getItemLuid()) != null && Utilities.enoughStorage((int) retrievalInfo.getAttachment().getSize())) {
+		// then left as it was, so the reason is logged here.
+		OutOfLineAttachment attachment = retrievalInfo.getAttachment();
+		String retrievalKind = retrievalInfo.isAutoRetrieval() ? "automatic" : "manual";
+		if (Utilities.findRecord(retrievalInfo.getBaseStore(), attachment.getItemLuid()) == null) {
+			AppLogger.Companion.logMessage("Skipped " + retrievalKind + " retrieval of attachment " + attachment.getId()
+					+ ": item " + attachment.getItemLuid() + " was not found in its store.");
+		} else if (!Utilities.enoughStorage((int) attachment.getSize())) {
+			AppLogger.Companion.logMessage("Skipped " + retrievalKind + " retrieval of attachment " + attachment.getId()
+					+ ": not enough storage for " + attachment.getSize() + " bytes.");
+		} else {
 			AttachmentHandler attachmentHandler = new AttachmentHandler(context, retrievalInfo.getBaseStore(), retrievalInfo.getAttachment());
 			// Marked queued before the handler runs, so the list shows it as queued until real
 			// progress arrives.
